The service alert screen's binding hands out its views and nothing more. The screen must therefore keep the empty view, the bottom bar, the select-all box and the delete button in agreement on its own, and nothing stops them contradicting each other. Let the binding take the number of loaded and selected alerts and whether the user is editing, and keep those four views consistent from that. Impossible counts should be rejected. The screen should also be able to learn of user taps on select-all without hearing programmatic changes. Screens that use none of this must see no difference.

The class is a holder today. Its constructor ends by assigning the last view fields, and its header says those fields stay fixed for the life of the binding. After construction it has no opinion on how the views relate to each other. The select-all box, the delete button, the bottom bar and the empty view all express the same two facts, though: how many alerts there are and how many are selected. Whoever holds the binding has to translate those facts into view calls every time one of them changes.

That translation is easy to get half right. Say a user has three alerts, selects all of them, then clears one. The box has to lose its check while delete stays enabled. If the last alert is then removed, the empty view has to appear, delete has to go dead and the bar has to vanish. With the present fields each of those is a separate call at a separate moment, and forgetting one leaves, for example, a checked box above an empty list.

I want the rule to live beside the views it governs. ServiceAlertActivity is typed on this binding and ActivityServiceAlertBindingImpl extends it, so concrete methods on the abstract class reach the screen without the subclass having to implement anything. The constructor signature has to stay exactly as it is, because the subclass passes its views through it.

The more obvious data binding route is to declare layout variables and let expressions set visibility. The Bindable import hints at that shape. But it would need the layout and the subclass to change together with this class, and abstract setters here would break the subclass until it caught up. Plain methods that act directly on the final fields give the same result from one file, so I go that way.

The counts arrive together in setAlertCounts, total first and selected second. Two separate setters would create an in-between state: after deleting two of five alerts, a new total of three might briefly sit beside a selection that still refers to the old list. One call describes one moment. It also lets me reject nonsense cheaply. A selected count below zero or above the total throws IllegalArgumentException, and a negative total is caught by the same test, since any selection of zero or more exceeds it.

With values, setAlertCounts(3, 1) hides the empty view, leaves the box unchecked and enables delete. setAlertCounts(3, 3) checks the box. setAlertCounts(0, 0) shows the empty view, disables delete and keeps the box unchecked. That last case needs care, because zero selected equals zero total and a bare equality would check the box over an empty list; hence the extra condition that the total is above zero. Under the present lines the same three situations change nothing until the screen touches each view itself.

Edit mode is a separate fact, set through setEditing. The bar shows only when editing is on and there is at least one alert. Both methods end in the same private updateBottomBar, so the order of calls does not matter: turning editing on before the alerts load keeps the bar hidden, and setAlertCounts(4, 0) afterwards brings it up. Importantly, setEditing never touches the empty view, so switching mode during the first load cannot claim that there are no alerts.

When the list empties while editing is on, I hide the bar but leave the mode alone, and isEditing still answers true. Ending the mode silently would be tempting, but the screen probably shows the mode elsewhere too, for instance in the top bar, and that would then disagree. The cost is that the bar returns if new alerts load before the screen leaves edit mode. The comment on setEditing spells that out, so the choice stays with the caller.

The select-all box has a trap of its own. A checked-change listener fires when code calls setChecked as well as when the user taps. If the screen listened that way, clearing one of three selected alerts would lead to setAlertCounts(3, 2), which unchecks the box, which would tell the screen to deselect everything. So setSelectAllListener works from a click listener instead. A compound button toggles before it reports the click, so isChecked at that point is the state the user has just asked for.

Using the click listener slot means setSelectAllListener replaces any click listener already on the box, and passing null takes the current one away. I state the replacement in its comment. I considered a flag that suppresses callbacks during setAlertCounts, but the box's own checked-change listener would still have to belong to the binding, and the flag is one more thing to keep right. An anonymous class rather than a lambda avoids assuming a language level for the module.

Nothing happens to any view until one of the new methods is called. The new fields start at zero and false, and neither the constructor nor the factories apply them, so a screen that goes on driving the views by hand keeps whatever the layout and its own code decide. For bind this deserves a sentence, because the tree it receives may already show a visible bar: the binding does not read that back and starts with editing off. The header and class comments also have to mention the state, since describing only the views would now be incomplete.

Tests should pin the three count examples, plus setAlertCounts(2, 3), setAlertCounts(2, -1) and setAlertCounts(-1, 0) as rejected calls that leave the views as they were, which holds because the check precedes every assignment. They should call the two state methods in both orders and compare the bar. For the box, a performClick from unchecked should deliver true once, and a setAlertCounts call that flips the box should deliver nothing. A freshly inflated binding should also keep the visibilities its layout gives it. I still have to check whether the screen sets a checked-change listener today; if it does, that listener should go when the screen adopts these methods.

@@ -5,6 +5,8 @@
  * without a component passes DataBindingUtil.getDefaultComponent() to the deprecated overload that
  * takes one, so every path reaches the same code. A subclass hands the views to the protected
  * constructor, which stores them in final fields that stay fixed for the life of the binding.
+ * Beside the views it keeps the edit mode and the number of loaded alerts, so that the empty view,
+ * the bottom bar, the select-all box and the delete button can be kept in agreement in one place.
  */
 package com.velvarel.jintianhezong.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -20,7 +23,11 @@
 
 import com.velvarel.jintianhezong.R;
 
-/** Views and variables of activity_service_alert (written by hand in the generated shape). */
+/**
+ * Views and variables of activity_service_alert (written by hand in the generated shape), with the
+ * state that decides how the selection views look. That state is not applied to any view until
+ * {@link #setAlertCounts} or {@link #setEditing} is called.
+ */
 public abstract class ActivityServiceAlertBinding extends ViewDataBinding {
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout bottom;
@@ -46,6 +53,11 @@
     @NonNull
     public final com.nevermore.oceans.widget.TopBar top;
 
+    /** Total from the last setAlertCounts call, zero before the first one. */
+    private int alertCount;
+
+    private boolean editing;
+
     protected ActivityServiceAlertBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout bottom
         , android.widget.TextView delete
@@ -67,6 +79,53 @@
         this.selectAll = selectAll;
         this.smart = smart;
         this.top = top;
+    }
+
+    /**
+     * Tells the binding how many alerts are loaded and how many of them are selected. The empty
+     * view shows only for a total of zero, the select-all box is checked only when every alert is
+     * selected, and delete is enabled only when at least one is.
+     */
+    public void setAlertCounts(@IntRange(from = 0) int total, @IntRange(from = 0) int selected) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("Cannot select " + selected + " of " + total + " alerts");
+        }
+        alertCount = total;
+        empty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        selectAll.setChecked(total > 0 && selected == total);
+        delete.setEnabled(selected > 0);
+        updateBottomBar();
+    }
+
+    /**
+     * Turns edit mode on or off. The bottom bar shows only in edit mode and while there are alerts.
+     * The mode stays on when the list runs empty, so the bar returns with the next alerts.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        updateBottomBar();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Reports taps on the select-all box, but not the changes setAlertCounts makes to it. This
+     * replaces any click listener on the box; null removes it.
+     */
+    public void setSelectAllListener(@Nullable final SelectAllListener listener) {
+        selectAll.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                listener.onSelectAll(selectAll.isChecked());
+            }
+        });
+    }
+
+    private void updateBottomBar() {
+        bottom.setVisibility(editing && alertCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +158,10 @@
     public static ActivityServiceAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return ViewDataBinding.<ActivityServiceAlertBinding>inflateInternal(inflater, R.layout.activity_service_alert, null, false, component);
     }
+    /**
+     * The binding starts with edit mode off and no alerts counted, whatever the views in the given
+     * tree already show.
+     */
     public static ActivityServiceAlertBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -108,4 +171,10 @@
         // looks the binding up by that layout id.
         return (ActivityServiceAlertBinding)bind(component, view, R.layout.activity_service_alert);
     }
+
+    /** Receives the user's taps on the select-all box. */
+    public interface SelectAllListener {
+        /** Called with true when the tap checks the box and with false when it clears it. */
+        void onSelectAll(boolean checked);
+    }
 }
